The delete-account screen leaves no trace of what happens on it. When someone says that deletion did nothing, showed an empty error dialog or took very long, the device log cannot tell whether the request was submitted, cancelled, answered or failed. An empty information list goes unnoticed too. The screen should write log entries for its information rows, each state it receives, and the submit, cancel and result of a deletion, including how long the result took. No personal details, chosen reason or message text may reach the log. What the user sees must stay the same.

Deleting an account is the one action here that cannot be taken back, and the screen says nothing about it while it runs. The submit callback passes the reason to viewModel.deleteAccount and stops there, and the cancel callback has an empty body. The outcome comes back later as a DeleteAccount state, so the request and its answer are two separate moments with no record linking them. That gap is what I want to close first.

The failure path makes the gap worse. In onDeleteAccount the else branch calls onAccountDeleteError(error.orEmpty()), and the comment above it already admits that a failure with no text opens the dialog with an empty description. The user then has nothing to quote, and we have nothing to look up. A null error and a meaningful one are very different faults, yet today both pass through without leaving any sign of which one occurred.

The information rows have a quieter problem. They are inflated in a loop and put into layoutDeleteInformation, and then viewModel.onStart() runs straight away. If the source gives an empty list, the loop body never executes and the layout stays empty, without any complaint. I want a warning in that case and an ordinary debug entry otherwise. Reading childCount from the layout reports what really ended up on the screen, and it does not make me depend on the exact collection type that is being looped over.

For the states, handleFlowState goes directly into its when, and the Progress branch, for example, only forwards isLoading. Every state passes through this function, so one call ahead of the when covers them all. The alternative is a log statement in each branch, next to the handler call. I prefer the single call because the routing stays as easy to read as it is now and the wording of the entries lives in one place. The order also helps: a state is recorded before its handler acts on it.

The important constraint is what must not be written. This screen handles a name, a phone number and an email address, and the reason may be something the user typed. Logs get copied into bug reports and passed around. So the user entry names only the fields that are blank, the message entry says only whether info and error are present, and the submit entry says only whether the reason is blank. I also keep the error text out, because a server message can easily repeat an address.

Leaving out the error text costs some diagnostic value, and I accept that. What matters most is separating a failure with text from one without, since the first shows the user something to read back and the second does not. I give the one without text the error level and the one with text the warning level. Using isNullOrBlank for the check means that a string of spaces counts as no text, which matches what a person would see in the dialog.

To report how long a deletion takes I need to remember when it was submitted. A nullable Long on the activity is enough, with null meaning that this instance is waiting for nothing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and that could even produce a negative duration. The stamp is used only for log entries and steers no behaviour.

The order inside the submit callback matters. The stamp has to be set before viewModel.deleteAccount is called, because a view model may publish its result very quickly, perhaps before the call returns. If I logged afterwards, such a result would find no stamp, and the late stamp would then look like a request still waiting. So the logging call comes first, and the existing comment about the reason and the later outcome stays directly above the line it explains.

Take a submit with a valid reason at an elapsed time of 10000 and a failed result at 12500 with a null error. Under the present lines the empty string goes to the error dialog and no log entry is made. Under the new ones the dialog gets the same empty string, while the log first holds "Delete submitted: reasonBlank=false" and then "Delete failed without an error text: duration=2500 ms". That pair answers the question of whether anything was sent, and what came back.

A second example is the user state. If it arrives with a name and an email but a null phone number, the entry reads "State ShowUser: blankFields=[phoneNumber]", and none of the actual values appear. If the user itself is null, there are no fields to inspect, so it becomes the warning "State ShowUser: no user". With every field filled the list prints as empty brackets, which is still useful, because it proves that the state arrived.

Recreation of the activity needs some thought. The view model probably survives a rotation while the stamp does not, so a result may reach a new instance that never submitted anything, and a result that was already seen may be delivered again. In both cases the duration is written as "unknown" rather than as a made-up number. Saving the stamp across recreation would be more precise, but it would bring saved state into the screen purely for the sake of a log entry, and I don't think that is worth it.

There is one more case around the stamp. It is cleared only when a DeleteAccount state arrives. If the view model reports some failures as a ShowMessage instead, which still has to be checked, the stamp stays set and the next submit writes a warning that no result was seen for the last one. That wording is true whether the user submitted twice quickly or the first answer took another route. The new submit replaces the stamp, so its own duration is still measured from the right moment.

I use the platform Log class directly instead of a wrapper or a new dependency, since nothing more is needed here. The tag is short enough for the 23-character limit that older Android versions have. I don't guard the entries by build type, because the reports that matter come from ordinary installs and the contents are harmless. The edit-profile screen starts this activity with a plain intent, and that keeps working since no extra is needed and nothing in the class's outward shape changes for it.

Tests can read the entries through Robolectric's ShadowLog, and the edit-profile test already sets this activity up under Robolectric. I would pin the warning for an empty information list, the submit entry followed by a result with a duration, the "unknown" duration when no submit came before, and the different levels for failures with and without text. The most valuable check feeds in a user with a recognisable name, phone number and email, plus a recognisable reason and error, and asserts that none of those strings occurs in any entry.

@@ -9,6 +9,8 @@
 package id.fenvelia.android.ui.activity.delete_account_information
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import id.fenvelia.android.R
@@ -29,7 +31,18 @@
 
 class DeleteAccountInformationActivity : BaseActivity<ActivityDeleteAccountInformationBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "DeleteAccountInfo"
+    }
+
     private val viewModel: DeleteAccountInformationViewModel by viewModel()
+
+    /**
+     * Elapsed-realtime stamp of the last submitted delete request, or null while this instance
+     * awaits no result. It only serves the log and is lost when the activity is recreated.
+     */
+    private var deleteRequestedAt: Long? = null
+
     /**
      * Built when the activity is constructed, before any view exists, and reused for every tap on
      * the delete button. The callback reads viewModel only when the user submits, so the lazy
@@ -51,12 +64,16 @@
             negative = "Kembali",
             callback = object : DialogReason.Callback {
                 override fun onSubmit(reason: String) {
+                    // Logged first, so that even an immediate result finds the request's stamp.
+                    logDeleteRequested(reason)
                     // The chosen reason is sent as-is, and the outcome returns later as a
                     // DeleteAccount state rather than from this call.
                     viewModel.deleteAccount(reason)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    logDeleteCancelled()
+                }
             }
         )
     }
@@ -86,6 +103,7 @@
                 binding.layoutDeleteInformation.addView(it)
             }
         }
+        logInformationRows(binding.layoutDeleteInformation.childCount)
         viewModel.onStart()
         binding.cbConfirmation.apply {
             // The checkbox is reset before its listener is attached, so the button starts disabled
@@ -114,6 +132,7 @@
     }
 
     private fun handleFlowState(state: DeleteAccountInformationViewState) {
+        logState(state)
         when (state) {
             is DeleteAccountInformationViewState.Progress -> {
                 onSetProgress(state.isLoading)
@@ -149,6 +168,84 @@
         } else {
             // A failure with no error text still opens the dialog, but with an empty description.
             onAccountDeleteError(error.orEmpty())
+        }
+    }
+
+    private fun logInformationRows(count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "No information rows to show")
+        } else {
+            Log.d(LOG_TAG, "Information rows shown: $count")
+        }
+    }
+
+    /**
+     * Traces each state as it reaches the screen. Only state names, flags and field names are
+     * written, never the user's details or a message text, because logs get shared.
+     */
+    private fun logState(state: DeleteAccountInformationViewState) {
+        when (state) {
+            is DeleteAccountInformationViewState.Progress -> {
+                Log.d(LOG_TAG, "State Progress: isLoading=${state.isLoading}")
+            }
+            is DeleteAccountInformationViewState.ShowMessage -> {
+                Log.d(LOG_TAG, "State ShowMessage: hasInfo=${state.info != null}, hasError=${state.error != null}")
+            }
+            is DeleteAccountInformationViewState.ShowUser -> {
+                logUser(state.user)
+            }
+            is DeleteAccountInformationViewState.DeleteAccount -> {
+                logDeleteResult(state.isSuccess, state.error)
+            }
+            is DeleteAccountInformationViewState.Init -> {
+                Log.d(LOG_TAG, "State Init")
+            }
+        }
+    }
+
+    private fun logUser(user: User?) {
+        if (user == null) {
+            Log.w(LOG_TAG, "State ShowUser: no user")
+            return
+        }
+        val blankFields = listOf(
+            "fullName" to user.fullName,
+            "phoneNumber" to user.phoneNumber,
+            "email" to user.email
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        Log.d(LOG_TAG, "State ShowUser: blankFields=$blankFields")
+    }
+
+    private fun logDeleteRequested(reason: String) {
+        if (deleteRequestedAt != null) {
+            Log.w(LOG_TAG, "Delete submitted again, no result was seen for the last one")
+        }
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+        // The reason may be the user's own words, so its text stays out of the log.
+        Log.i(LOG_TAG, "Delete submitted: reasonBlank=${reason.isBlank()}")
+    }
+
+    private fun logDeleteCancelled() {
+        Log.i(LOG_TAG, "Delete cancelled in the reason dialog")
+    }
+
+    private fun logDeleteResult(isSuccess: Boolean, error: String?) {
+        // A recreated activity has no stamp, so a result can arrive without a known duration.
+        val duration = deleteRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "unknown"
+        deleteRequestedAt = null
+        when {
+            isSuccess -> {
+                Log.i(LOG_TAG, "Delete succeeded: duration=$duration")
+            }
+            error.isNullOrBlank() -> {
+                Log.e(LOG_TAG, "Delete failed without an error text: duration=$duration")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Delete failed with an error text: duration=$duration")
+            }
         }
     }
 
